Tapping the capture button on the camera screen gives no sign that anything is happening until the photo has been saved. If the save takes a moment, users are likely to tap again. Each extra tap starts another capture, and a late result can replace the photo already taken or pull the user back to a captured photo they have just discarded. The screen should visibly dim the preview while a photo is being saved, and ignore further capture taps until that save finishes. After a failed save, the preview should return to normal and capturing should work again.

At present `onCapture` does one thing: it launches a coroutine that calls `imageCapture.takePicture` and then writes `CaptureState.Captured` into `captureState`. Nothing records that a capture has started. The comment beside that write even says that the state stays Ready while a capture is in flight, so between the tap and the save callback the composition has no value that could tell the user a photo is on its way. The preview simply carries on as if the tap had been missed.

The same gap allows overlapping captures. Suppose the user taps twice before the first save completes. Under the present lines each tap launches its own coroutine, so `takePicture` is called twice, and each success assigns `captureState.value` with its own file. The second file replaces the first, and the first is probably left behind in storage. If the user resets to Ready between the two results, the second assignment moves the screen back to Captured without a new tap.

I want a separate boolean, `captureInFlight`, held in a plain `remember`. Another option is a third `CaptureState` for saving, but that type is defined elsewhere and `CaptureContent` receives it, so a new case would probably force changes in every place that branches on it. The boolean keeps the feature local. It also should not be saveable: the coroutine belongs to the composable's scope and does not survive recreation, so a restored `true` would block capturing with nothing left to clear it.

The check and the assignment both have to happen before `scope.launch`, not inside it. The launched body may only start after the click handler has returned, and a second tap could slip in before then. With the flag set synchronously, the two-tap example changes: the first tap finds `false`, sets `true` and launches, while the second finds `true` and returns from the lambda. There is one `takePicture` call and one write to `captureState`. A labelled return keeps the existing coroutine body at its current indentation.

The flag has to be cleared on every way out of the `try`, so a `finally` is the right place. Take a save that throws `IOException`. Today the empty catch swallows it and the state stays Ready. With the flag, the catch still swallows it, then `finally` sets `captureInFlight` to `false`, the dimming goes away and the next tap launches normally. Clearing it only after the success write would leave the button dead after one failure. `finally` also covers any exception type the two catches do not name, and cancellation once the body is running. The comment above the `try` claims that a failed capture is logged, which the empty catches do not do, so I will reword it to describe what failure really does here.

For the feedback, I will draw a half-transparent black `Box` that fills the parent, placed after `CameraPreview` and before `CaptureContent`. Children of a `Box` are drawn in order, so the overlay darkens the preview while the controls stay at full brightness on top of it. It has no click handling of its own. I prefer this to passing a disabled flag into `CaptureContent`, because that would change a signature this screen does not own. It needs two imports, `background` and `Color`, both from Compose.

The other controls stay active during a save. The user can still go back, and can still flip the camera. A flip probably rebinds the camera and may abort the running capture. If that surfaces as one of the caught exceptions, it takes the same failure path and the flag is cleared. One thing still to check is that the `takePicture` helper always resumes, on success or on error, since the guard now depends on it.

A test should hold `takePicture` suspended, tap capture twice, and assert that it is called once and that the overlay is present. Letting it succeed should give Captured with the overlay gone. Letting it throw `ImageCaptureException` or `IOException` should leave Ready with the overlay gone, and a further tap should start a new capture.

@@ -3,8 +3,9 @@
  * error dialog. The state lives here and is handed to small action objects: the camera selector,
  * the preview use case that the preview reports back, the capture result and an error flag. A
  * launched effect rebinds the camera whenever the selector or the use case changes. Tapping
- * capture saves a photo through the suspending helper and switches the state to Captured. A
- * binding failure shows a dialog, and dismissing it leaves the screen.
+ * capture saves a photo through the suspending helper and switches the state to Captured. While
+ * the save is running, the preview is dimmed and further capture taps are ignored. A binding
+ * failure shows a dialog, and dismissing it leaves the screen.
  */
 package app.camera
 
@@ -14,6 +15,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -87,10 +90,17 @@
     val scope = rememberCoroutineScope()
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    val onCapture: () -> Unit = {
+    // True from the capture tap until the save succeeds or fails. It is not saveable, because the
+    // capture coroutine does not survive recreation and nothing would clear a restored flag.
+    val captureInFlight = remember { mutableStateOf(false) }
+    val onCapture: () -> Unit = capture@{
+        // Checked and set before launching, so a quick second tap cannot start another capture.
+        if (captureInFlight.value) return@capture
+        captureInFlight.value = true
         scope.launch {
             // The front camera saves a mirrored image. The callback arrives on the main thread, so
-            // state is written there. A failed capture is logged and the screen stays ready for another try.
+            // state is written there. A failed capture leaves the state Ready, and the in-flight
+            // flag is cleared either way, so the user can try again.
             try {
                 val imageFile = imageCapture.takePicture(
                     ContextCompat.getMainExecutor(context),
@@ -101,6 +111,8 @@
                 captureState.value = CaptureState.Captured(imageFile)
             } catch (e: ImageCaptureException) {
             } catch (e: IOException) {
+            } finally {
+                captureInFlight.value = false
             }
         }
     }
@@ -115,6 +127,15 @@
                 remember(useCaseState) { UseCaseSetter(useCaseState) },
                 Modifier.clipToBounds().fillMaxSize()
             )
+            // Drawn between the preview and the controls, so only the preview darkens while a
+            // photo is being saved.
+            if (captureInFlight.value) {
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = 0.5f))
+                )
+            }
             CaptureContent(
                 captureState.value,
                 { navigator.navigateBack(false) },
